The simulator tests never check that a picked talent survives anything. The rebuild-and-restore test only counts the seven level rows. That count would still be seven if every pick were lost. No test picks the other talent of a level, to see that the mark moves across. No test saves a build after changing the map and then reopens it to check that the map and the picks were stored.

The suite should pin down these cases: a pick moves within its level, picks survive a rebuilt view and process death, and a saved build reopens with the map and talents chosen before saving.

The suite covers the talent simulator through the activity. It opens a hero or a saved build, chooses a recommended tab, picks a talent through the picker's popup, changes maps through the popup list or the spinner, saves, shares, and rebuilds or restores the screen. The steps that drive the popups are written inline, inside the long first test. The step that fetches my talents and reads back a stored row id is also written inline, inside the saved-build test. Because nothing reuses those steps, nothing beyond those two paths exercises them.

The clearest weakness is in simulatorViewBuiltAgainOrRestoredShowsItsTalents. It detaches and reattaches the fragment, then saves state and rebuilds the activity from the bundle. After each step it asserts only that the talent list adapter reports 7 rows, plus the hero name after the restore. That number is the count of talent levels, and it comes from the hero alone. Opening hero 1001 without choosing any build already gives seven rows. So the test passes whether or not the fragment keeps the user's picks. Losing the selection on a rebuild is exactly the regression this test's name promises to catch.

Take hero 1001 as an example. With the present lines, the user chooses the first tab, picks the second talent of level one, and then the view is rebuilt. The only check is that getCount() is 7. Under the new lines the test picks R.id.img_talent2 in row 0 first. After the detach and attach, and again after the restore, it asserts two things: the img_talent_picker frame inside img_talent2 is VISIBLE, and the one inside img_talent1 is INVISIBLE. The count check stays as it is.

The second gap concerns switching a pick within one level. The first test picks img_talent2 in row 0, then asserts that its frame is visible and that img_talent1's frame is invisible. It never picks the other one afterwards. It therefore cannot catch a row that marks both talents, or that refuses to move the mark. A new test chooses the first build, picks talent 2 and then talent 1 in row 0, and asserts that the frame has moved. It then picks talent 2 in row 1 and checks that row 0 still marks talent 1, so a pick in one level cannot clear another level's pick. I use row 1 rather than the last level because the list may not lay out all seven rows as children on the default screen. Row 0 and row 1 are the rows that are safely present.

The third gap is the saved build's map. savedBuildOpensWithItsHeroMapAndTalents saves hero 1005 on its default map, so the reopened map is "峡谷之巅" either way. A save that ignored the map the user switched to would still pass. The new test signs in with a fresh account and opens hero 1001. It chooses a build, switches to the second map in the popup list, chooses the first tab (the first test shows it is renamed to "野区压制" on that map) and picks talent 1 in row 0. Then it saves, waits for MyTalentFragment.NEED_REFRESH_KEY, fetches my talents and reopens the first stored row with FLAG_MY_TALENT. It asserts the hero "铁壁", the map "幽暗森林" and the talent-1 frame in row 0.

To write these cases without copying the popup steps three more times, I pull the steps into small private helpers. pickTalent clicks the picker in a given row and slot and presses btn_select in the latest PopupWindow. It then idles the main looper, because the row is rebound and callers must read it again. frame reports the visibility of the img_talent_picker inside a slot. openMapList makes the window visible, clicks btn_pick_map, runs one layout pass, asserts the popup is showing, switches visibility off and returns the ListView content. These are the existing lines moved, with their comments on Robolectric's window visibility kept beside them. firstStoredTalentId wraps the callback, requestMyTalents and the query on SimulatorMyTalentTable for the first _id. layOut wraps requestLayout followed by idleFor 16 ms.

I considered going through the spinner for the new save test, as the tail of the first test does for the third map. The first test only proves the renamed tab ("野区压制") for the popup path, at position 1. Using the popup means the new test rests on a path already asserted elsewhere rather than on an assumed mapping of spinner positions. I also considered reading COLUMN_MAP_ID straight from the stored row. That would tie the test to numeric map ids this suite never names. Reopening the build and reading btn_pick_map checks what the user actually sees, in the same terms the other assertions use.

The first test becomes shorter but asserts the same things. It still checks the VISIBLE frame on talent 2 and the INVISIBLE frame on talent 1 in row 0. The assertTrue on maps.isShowing() moves into openMapList, so every caller of that helper gets it. The item click at position 1 and the "幽暗森林" and "野区压制" assertions stay in the test. The old local picker variable disappears. pickTalent still casts the slot view to TalentItemPickerView before clicking, so that import stays in use.

savedBuildOpensWithItsHeroMapAndTalents keeps its order. It reads shareUrl() first, then fetches the stored rows, then opens the build. The only difference is that the fetch and query now sit in firstStoredTalentId, whose result goes straight into open. The callback is still registered and never removed, as before. I do not add a removal call that the protocol service may not offer.

Some edge cases need care. After detach and attach, the ListView has to lay out again before getChildAt(0) returns a bound row, so the rebuild check calls layOut() before reading frames. After setup(state) the activity is already resumed and laid out, as the other tests read rows right after open. A layOut() there is cheap, though, and it guards against a pending rebind. The restore test now also calls chooseFirstBuild before picking, matching the only proven path to a working pick. The new save test uses an account name no other test uses. Its first stored row is therefore the build it just saved, assuming the test base gives each test a fresh database, which it probably does because the existing saved-build test already relies on the first row.

In the new save test, the popup's item click at position 1 follows the same call the first test makes: mapList.getChildAt(1) together with mapList.getItemIdAtPosition(1). After it, the main looper is idled so the recommended tabs reload before chooseFirstBuild reads container_template_tabs. I choose the first tab again after the map change rather than relying on the earlier choice. This avoids assuming whether a map change keeps or drops the chosen build.

No existing check is dropped or loosened. The count assertions in the restore test stay. The first test keeps its frame, map and tab assertions, now partly through helpers. The save and share tests are untouched. The class header comment describes what the suite covers, so I extend it to name the new cases and the helpers that drive the popups. That way a reader knows where pickTalent and openMapList come from.

What the new cases pin down, then: a pick in one level moves its frame between the two talents and leaves other levels alone. A pick survives the fragment's view being destroyed and recreated, and survives the activity being recreated from a saved bundle. A build saved after a map change reopens on that map with the talent that was picked. Each of these would have gone unnoticed with the present assertions.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the simulator activity and its TalentSimulatorFragment. They cover opening
  * a hero or a saved build by flag and id, choosing a recommended build tab, picking talents
- * through a popup, and changing maps through a popup list or the spinner. They also cover saving
- * with sign-in, success and failure, sharing, and keeping the talents when the view is rebuilt or
- * the activity is restored. open() replaces the controller and activity fields, which item() and
- * text() then read. Action-bar items are found by walking the decor view, so an item the bar does
- * not show is returned as null.
+ * through a popup and moving a pick to the other talent of its level, and changing maps through a
+ * popup list or the spinner. They also cover saving with sign-in, success and failure, reopening
+ * a save with the map and talents chosen before it, sharing, and keeping the picked talents when
+ * the view is rebuilt or the activity is restored. open() replaces the controller and activity
+ * fields, which item(), text() and the popup helpers pickTalent() and openMapList() then read.
+ * Action-bar items are found by walking the decor view, so an item the bar does not show is
+ * returned as null.
  */
 package com.netease.xone.fbyx.simulator.talent;
 
@@ -110,6 +112,70 @@
         ((LinearLayout) activity.findViewById(R.id.container_template_tabs)).getChildAt(0).performClick();
     }
 
+    /**
+     * Picks the talent in a slot (R.id.img_talent1 or R.id.img_talent2) of a level row through
+     * its popup. The row is rebound after the selection, so callers fetch its views again instead
+     * of reusing old references.
+     */
+    private void pickTalent(ListView levels, int row, int slot) {
+        ((TalentItemPickerView) levels.getChildAt(row).findViewById(slot)).performClick();
+        // The picker shows its choices in a PopupWindow, and the latest popup the application
+        // created is taken.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visibility of the frame that marks the talent in a slot of a level row as picked. */
+    private static int frame(ListView levels, int row, int slot) {
+        return levels.getChildAt(row).findViewById(slot).findViewById(R.id.img_talent_picker).getVisibility();
+    }
+
+    /** Requests a layout and idles one frame so list rows are laid out and bound again. */
+    private void layOut() {
+        activity.getWindow().getDecorView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /**
+     * Opens the map list from the map button and returns it once it has stayed open through a
+     * layout pass (the window manager tells a device's window that it is shown; Robolectric's
+     * never does, and its canvas can draw only while the test runs).
+     */
+    private ListView openMapList() {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        activity.findViewById(R.id.btn_pick_map).performClick();
+        layOut();
+        PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(maps.isShowing());
+        // Visibility is switched back off once the popup's state has been checked.
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
+        return (ListView) maps.getContentView();
+    }
+
+    /**
+     * Fetches my talents, which stores them in SimulatorMyTalentTable, and returns the _id of the
+     * first stored row, the id a saved build is opened by.
+     */
+    private long firstStoredTalentId() {
+        final boolean[] stored = new boolean[1];
+        protocol.ProtocolCallback callback = new protocol.ProtocolCallback() {
+            @Override
+            public void onMyTalents(int taskId, java.util.ArrayList<protocol.meta.SimulatorTalentVO> talents) {
+                stored[0] = true;
+            }
+        };
+        protocol.ProtocolService.getInstance().addCallback(callback);
+        protocol.ProtocolService.getInstance().requestMyTalents();
+        waitFor(() -> stored[0]);
+        android.database.Cursor rows = activity.getContentResolver().query(db.SimulatorMyTalentTable.CONTENT_URI,
+                new String[] { "_id" }, null, null, null);
+        rows.moveToFirst();
+        long baseId = rows.getLong(0);
+        rows.close();
+        return baseId;
+    }
+
     @Test
     public void simulateBuildFromRecommendedTabsAndPickedTalents() {
         TalentSimulatorFragment fragment = open(ActivityToolTalentSimulator.FLAG_SIMULATOR, 1001);
@@ -126,33 +192,13 @@
         assertEquals(7, levels.getAdapter().getCount());
 
         // a talent's popup selects it for its level, and its frame marks it
-        TalentItemPickerView picker = (TalentItemPickerView) levels.getChildAt(0).findViewById(R.id.img_talent2);
-        picker.performClick();
-        // The picker shows its choices in a PopupWindow, and the latest popup the application
-        // created is taken.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is rebound after the selection, so the picker is fetched again instead of
-        // reusing the old reference.
-        picker = (TalentItemPickerView) levels.getChildAt(0).findViewById(R.id.img_talent2);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.img_talent_picker).getVisibility());
+        pickTalent(levels, 0, R.id.img_talent2);
+        assertEquals(View.VISIBLE, frame(levels, 0, R.id.img_talent2));
         // Selecting one talent leaves the other talent in the same row unmarked.
-        assertEquals(View.INVISIBLE,
-                levels.getChildAt(0).findViewById(R.id.img_talent1).findViewById(R.id.img_talent_picker).getVisibility());
-
-        // the map button opens the map list, which stays open through a layout pass (the window
-        // manager tells a device's window that it is shown; Robolectric's never does, and its
-        // canvas can draw only while the test runs)
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        activity.findViewById(R.id.btn_pick_map).performClick();
-        activity.getWindow().getDecorView().requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(maps.isShowing());
-        // Visibility is switched back off once the popup's state has been checked.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(false);
-        ListView mapList = (ListView) maps.getContentView();
+        assertEquals(View.INVISIBLE, frame(levels, 0, R.id.img_talent1));
+
+        // the map button opens the map list, which stays open through a layout pass
+        ListView mapList = openMapList();
         // The second map in the list is picked, and the first recommended tab is renamed to that
         // map's build.
         mapList.performItemClick(mapList.getChildAt(1), 1, mapList.getItemIdAtPosition(1));
@@ -165,6 +211,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("天空竞技场", text(R.id.btn_pick_map));
         assertEquals(View.GONE, activity.findViewById(R.id.scrollview_template_tabs).getVisibility());
+    }
+
+    @Test
+    public void pickingTheOtherTalentOfALevelMovesItsFrame() {
+        open(ActivityToolTalentSimulator.FLAG_SIMULATOR, 1001);
+        chooseFirstBuild();
+        ListView levels = (ListView) activity.findViewById(R.id.listv_talents);
+        pickTalent(levels, 0, R.id.img_talent2);
+        assertEquals(View.VISIBLE, frame(levels, 0, R.id.img_talent2));
+
+        // Picking the other talent of the same level moves the frame to it.
+        pickTalent(levels, 0, R.id.img_talent1);
+        assertEquals(View.VISIBLE, frame(levels, 0, R.id.img_talent1));
+        assertEquals(View.INVISIBLE, frame(levels, 0, R.id.img_talent2));
+
+        // A pick in another level leaves the first level's pick as it is.
+        pickTalent(levels, 1, R.id.img_talent2);
+        assertEquals(View.VISIBLE, frame(levels, 1, R.id.img_talent2));
+        assertEquals(View.INVISIBLE, frame(levels, 1, R.id.img_talent1));
+        assertEquals(View.VISIBLE, frame(levels, 0, R.id.img_talent1));
+        assertEquals(View.INVISIBLE, frame(levels, 0, R.id.img_talent2));
     }
 
     @Test
@@ -232,25 +299,8 @@
         // The share URL of the fresh save is kept to compare with the one built when the saved
         // build reopens.
         String tid = simulator.shareUrl();
-        final boolean[] stored = new boolean[1];
-        protocol.ProtocolCallback callback = new protocol.ProtocolCallback() {
-            @Override
-            public void onMyTalents(int taskId, java.util.ArrayList<protocol.meta.SimulatorTalentVO> talents) {
-                stored[0] = true;
-            }
-        };
-        protocol.ProtocolService.getInstance().addCallback(callback);
-        // Fetching my talents stores them in SimulatorMyTalentTable, and the first row's _id is
-        // the baseId passed to open.
-        protocol.ProtocolService.getInstance().requestMyTalents();
-        waitFor(() -> stored[0]);
-        android.database.Cursor rows = activity.getContentResolver().query(db.SimulatorMyTalentTable.CONTENT_URI,
-                new String[] { "_id" }, null, null, null);
-        rows.moveToFirst();
-        long baseId = rows.getLong(0);
-        rows.close();
-
-        TalentSimulatorFragment saved = open(ActivityToolTalentSimulator.FLAG_MY_TALENT, baseId);
+        // The first stored row of my talents is the fresh save.
+        TalentSimulatorFragment saved = open(ActivityToolTalentSimulator.FLAG_MY_TALENT, firstStoredTalentId());
         assertEquals("星语", text(R.id.tv_hero_name));
         assertEquals("峡谷之巅", text(R.id.btn_pick_map));
         // Reopening the saved build yields the same share URL, and the share item is already
@@ -272,15 +322,45 @@
     }
 
     @Test
+    public void savedBuildKeepsTheMapAndTalentChosenBeforeSaving() {
+        login("hank");
+        open(ActivityToolTalentSimulator.FLAG_SIMULATOR, 1001);
+        chooseFirstBuild();
+        // The second map is chosen from the list, and its first recommended build is taken.
+        ListView mapList = openMapList();
+        mapList.performItemClick(mapList.getChildAt(1), 1, mapList.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("幽暗森林", text(R.id.btn_pick_map));
+        chooseFirstBuild();
+        pickTalent((ListView) activity.findViewById(R.id.listv_talents), 0, R.id.img_talent1);
+        shadowOf(activity).clickMenuItem(33);
+        waitFor(() -> PrefUtil.getBoolean(activity, MyTalentFragment.NEED_REFRESH_KEY, false));
+
+        // Reopening the save shows the hero, the map chosen before saving and the picked talent.
+        open(ActivityToolTalentSimulator.FLAG_MY_TALENT, firstStoredTalentId());
+        assertEquals("铁壁", text(R.id.tv_hero_name));
+        assertEquals("幽暗森林", text(R.id.btn_pick_map));
+        ListView levels = (ListView) activity.findViewById(R.id.listv_talents);
+        assertEquals(View.VISIBLE, frame(levels, 0, R.id.img_talent1));
+        assertEquals(View.INVISIBLE, frame(levels, 0, R.id.img_talent2));
+    }
+
+    @Test
     public void simulatorViewBuiltAgainOrRestoredShowsItsTalents() {
         TalentSimulatorFragment fragment = open(ActivityToolTalentSimulator.FLAG_SIMULATOR, 1001);
+        chooseFirstBuild();
+        pickTalent((ListView) activity.findViewById(R.id.listv_talents), 0, R.id.img_talent2);
         // Detaching and then attaching the fragment destroys and rebuilds its view, and the talent
-        // list must show the same seven rows again.
+        // list must show the same seven rows again, with the picked talent still framed.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(7, ((ListView) activity.findViewById(R.id.listv_talents)).getAdapter().getCount());
+        layOut();
+        ListView levels = (ListView) activity.findViewById(R.id.listv_talents);
+        assertEquals(7, levels.getAdapter().getCount());
+        assertEquals(View.VISIBLE, frame(levels, 0, R.id.img_talent2));
+        assertEquals(View.INVISIBLE, frame(levels, 0, R.id.img_talent1));
 
         // restored after Android ended the process
         Bundle state = new Bundle();
@@ -290,6 +370,10 @@
         controller = Robolectric.buildActivity(ActivityToolTalentSimulator.class, activity.getIntent()).setup(state);
         activity = controller.get();
         assertEquals("铁壁", text(R.id.tv_hero_name));
-        assertEquals(7, ((ListView) activity.findViewById(R.id.listv_talents)).getAdapter().getCount());
+        layOut();
+        levels = (ListView) activity.findViewById(R.id.listv_talents);
+        assertEquals(7, levels.getAdapter().getCount());
+        assertEquals(View.VISIBLE, frame(levels, 0, R.id.img_talent2));
+        assertEquals(View.INVISIBLE, frame(levels, 0, R.id.img_talent1));
     }
 }
